Today this interface only holds loose event-name strings, grouped by comments. Nothing in code records which onboarding stage an event belongs to. Funnel reports, debug screens and tests that want "all permission events" or "all invite events" must copy the names into their own lists, and those copies drift whenever a constant is added. The interface should expose, for each onboarding stage it already describes, a read-only collection of that stage's event names in declaration order. Every existing constant should belong to exactly one stage. The constant values and the group name must not change.

The interface is a flat bag of `String` constants. The only sign of structure is a set of line comments: PHONE, PERMISSIONS, onboarding screens, signup-dialog, customer, staff-specific, waiter and Facebook, plus an unlabelled run of invite and tutorial constants at the end. The header promises the names are "sorted by onboarding stage". That sorting exists only for a human reading the source. A caller cannot ask which stage `EVENT_CONTACTS_ENABLED` belongs to, or list every invite event, without writing its own copy of the names. That copy silently goes stale when a constant is added here.

The fix belongs in this file, because the file already owns the stage grouping. I want one collection per stage, declared next to the constants it groups. Then adding a constant and forgetting to add it to its stage is a visible omission in the same few lines. The stages are the ones the header names. Phone takes the three phone constants plus `EVENT_CANCELLED_CREATE`, which sits under the PHONE comment. Permissions takes the permission toggles together with `EVENT_ONBOARDED` and `EVENT_PERMISSIONS_SCREEN_FINISHED`, which close that screen. Then come the signup dialogs, account creation and deletion for customers and staff, waiter setup (business card, account, pairing, schedule, gift code), waiter tutorials, Facebook, and invites.

The obvious shape for interface constants is a `String[]`. It fits the file's style, but an array field on an interface is public, static and shared, and any caller can overwrite its slots. That would corrupt the grouping for the whole app. So I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. This needs only `java.util`, works on any Java level the project might target, and needs no static method on the interface. That matters, because I have not confirmed the project allows interface static methods. Three imports are required: `Arrays`, `Collections` and `List`.

Placement is constrained by Java's forward-reference rule. An interface field initializer may not use the simple name of a field declared further down. So each list must come after every constant it names. Phone, permissions, account and waiter lists each fit right after the last constant of their block. The signup-dialog stage is the awkward one. Its two "viewed" constants sit near the top, but `EVENT_LOGIN_W_EMAIL_TAPPED` is the last constant in the file, and it is probably tapped from those same dialogs. Rather than move constants and reshuffle the file, I declare the dialog, Facebook, tutorial and invite lists together after the final constant. Moving the constants would be harmless at runtime, since values do not change, but it is needless churn. Keeping every existing declaration where it is also keeps the file readable against its history.

For order inside each list I use declaration order, not a guessed funnel order. For example, `EVENT_INSTALL` is declared after `EVENT_CONTACTS_SKIPPED_PERM` even though an install likely happens first. I have no basis for asserting the real sequence, and declaration order is something a reader can check against the file. The header comment gets one sentence saying the lists exist, are read-only and follow declaration order. The existing sentence about plain strings stays true.

Here is a concrete value. Today `EVENT_CONTACTS_ENABLED` is `"contacts_enabled"`, and its stage can only be inferred from the PERMISSIONS comment above it. Afterwards the string is unchanged, and `PERMISSIONS_EVENTS.contains("contacts_enabled")` is true while `PHONE_EVENTS.contains("contacts_enabled")` is false. Another: `"phone_entered"` is in `PHONE_EVENTS`. The existing note that the same text is used by GuestEvent still holds. The stage lists say nothing about the group; only `GROUP` sent alongside distinguishes guest from signup phone events.

The constants themselves stay byte-for-byte the same. Anything sending them to the analytics backend keeps producing identical events, and `GROUP` is untouched. The only visible additions to callers are new `List<String>` fields on the interface. Classes that implement the interface to inherit the constants will also inherit these names, so a name clash is possible in theory. The chosen names end in `_EVENTS`, which no existing constant uses, so a clash is unlikely.

Edge cases are mostly about coverage. Every constant except `GROUP` should land in exactly one list. The gift-code constant goes to the waiter list because that is where it is declared, even though its text also exists in GuestSignUpEvent. Invite constants mix guest and waiter senders. I keep them in one invite stage, following the header's single "invites" item, rather than inventing a guest/waiter split it does not describe. The tutorial constants sit in the invite region but are about waiters. I give them their own list so the header's "waiter pairing and tutorials" has something to point at.

A test should pin the coverage rule mechanically. By reflection, collect every `String` field of the interface except `GROUP` and compare with the union of all `List<String>` fields; the two sets must be equal. No value may appear in two lists. No list may contain a duplicate. Each list must throw `UnsupportedOperationException` on `add` or `set`. Such a test also turns a future forgotten entry into a failing build instead of a quiet gap in a funnel report.

I am deliberately not adding an aggregate list of every event. Building it inside an interface without a static helper means either repeating all constants a third time or using an anonymous subclass initializer, and both are worse than letting callers concatenate the stage lists they need.

@@ -2,9 +2,14 @@
  * Collects signup_flow event names as string constants, sorted by onboarding stage: phone entry,
  * permissions, signup dialogs, account creation and deletion, waiter pairing and tutorials,
  * Facebook, and invites. The values are plain strings, so two constants with the same text cannot
- * be told apart once sent.
+ * be told apart once sent. Each stage also has a read-only list of its event names, in declaration
+ * order, so a stage's events can be checked or iterated without copying the names elsewhere.
  */
 package com.melroro.android.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SignUpEvent {
 
@@ -24,6 +29,11 @@
 
     String EVENT_CANCELLED_CREATE = "cancelled_create";
 
+    /** Phone entry stage, in declaration order. */
+    List<String> PHONE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PHONE_VIEWED, EVENT_PHONE_ENTERED, EVENT_PHONE_VERIFIED,
+            EVENT_CANCELLED_CREATE));
+
     // PERMISSIONS
     String EVENT_PERMISSIONS_VIEWED = "viewed_permissions_screen";
 
@@ -36,6 +46,12 @@
 
     String EVENT_PERMISSIONS_SCREEN_FINISHED = "permissions_screen_finished";
 
+    /** Permissions stage, including the onboarding screens that close it, in declaration order. */
+    List<String> PERMISSIONS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PERMISSIONS_VIEWED,
+            EVENT_LOCATION_ENABLED, EVENT_NOTIFICATIONS_ENABLED, EVENT_CONTACTS_ENABLED,
+            EVENT_ONBOARDED, EVENT_PERMISSIONS_SCREEN_FINISHED));
+
     // signup-dialog
     String EVENT_GUEST_EMAIL_SIGNUP_VIEWED = "guestemailsignup_viewed";
     String EVENT_WAITER_EMAIL_SIGNUP_VIEWED = "waiteremailsignup_viewed";
@@ -47,6 +63,11 @@
     // staff-specific
     String EVENT_STAFF_CREATED = "staff_created";
     String EVENT_STAFF_DELETED = "staff_deleted";
+
+    /** Customer and staff account creation and deletion, in declaration order. */
+    List<String> ACCOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CUST_CREATED, EVENT_CUST_DELETED,
+            EVENT_STAFF_CREATED, EVENT_STAFF_DELETED));
 
     // waiter
     String EVENT_CARDS_COMPLETED = "businesscard_completed";
@@ -65,6 +86,14 @@
      * signup_flow group, so the two constants produce identical events.
      */
     String EVENT_GIFT_CODE_VALIDATED = "gift_code_validated";
+
+    /** Waiter setup stage: business card, account, pairing and gift code, in declaration order. */
+    List<String> WAITER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CARDS_COMPLETED, EVENT_ACC_CREATED, EVENT_CONTACTS_SKIPPED_PERM,
+            EVENT_INSTALL,
+            EVENT_ESTABLISHMENT_PAIRING_VIEWED, EVENT_ESTABLISHMENT_PAIRED, EVENT_SCHEDULE_ADDED,
+            EVENT_PAIRING_RESTAURANT_SEARCHED,
+            EVENT_GIFT_CODE_QUESTION_VIEWED, EVENT_GIFT_CODE_VALIDATED));
 
     // Facebook
     String EVENT_FB_BUTTON_TAPPED = "FB_button_tapped";
@@ -91,4 +120,30 @@
     String EVENT_GUEST_INVITE_ONBOARDING_SINGLE = "onboarding_guest_to_guest";
 
     String EVENT_LOGIN_W_EMAIL_TAPPED = "login_email_button_tapped";
+
+    /*
+     * The lists below name constants declared further up as well as the last one above, so they
+     * must stay after every constant they reference.
+     */
+
+    /** Signup dialog stage, in declaration order. */
+    List<String> SIGNUP_DIALOG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_GUEST_EMAIL_SIGNUP_VIEWED, EVENT_WAITER_EMAIL_SIGNUP_VIEWED,
+            EVENT_LOGIN_W_EMAIL_TAPPED));
+
+    /** Facebook stage, in declaration order. */
+    List<String> FACEBOOK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_FB_BUTTON_TAPPED, EVENT_FB_CREATED, EVENT_FB_ENABLED));
+
+    /** Waiter tutorial stage, in declaration order. */
+    List<String> WAITER_TUTORIAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_WAITER_VIEWED_FIRST_TUTORIAL, EVENT_WAITER_VIEWED_LAST_TUTORIAL));
+
+    /** Invite stage for waiters and guests, in declaration order. */
+    List<String> INVITE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_WAITER_VIEWED_INVITE_ALL, EVENT_WAITER_INVITE_ALL,
+            EVENT_WAITER_SKIPPED_INVITE_ALL,
+            EVENT_GUEST_INVITE_VIEWED, EVENT_GUEST_INVITE_COMPLETED,
+            EVENT_GUEST_INVITE_TABLEREQUEST_ALL, EVENT_GUEST_INVITE_TABLEREQUEST_SINGLE,
+            EVENT_GUEST_INVITE_ONBOARDING_ALL, EVENT_GUEST_INVITE_ONBOARDING_SINGLE));
 }
